After searching for a cancellable order, emptying the search box leaves the old filtered list on screen until the user presses search again. Clearing the box should bring the whole list back straight away, so nobody mistakes leftover results for all the orders available.

The list is only refiltered from the editor action on etSearch, where the handler takes the text, calls filterSelectionQuery(textSearchString) and returns true. Nothing in that setup reacts to the text itself changing. An empty box therefore can sit above results that still belong to the previous term, and the user has to submit an empty search to get out of that state.

I want to listen for text changes on etSearch and, when the box goes from having text to having none, call filterSelectionQuery with an empty string. That is the same method the search action uses, so clearing should give what submitting an empty box gives, which is probably every order because the term is used as a substring match. I considered refiltering on every keystroke, but each call probably runs a database query on the main thread, and it would change how searching feels. Reacting only to the emptied box leaves searching for a real term as an explicit action.

The condition needs both halves: before > 0 and s.length() == 0. Take a user who searches for "abc" and then deletes it all at once: today the "abc" results stay, while with the watcher before is 3, the length is 0, and the list reloads. Shortening "abc" to "ab" leaves a length of 2, so nothing happens until search is pressed. Setting an already empty box to empty text, as view state restoration may do, gives before as 0 and causes no extra query. A box holding only spaces is not empty and still waits for the search action.

One cost I accept is that typing a letter and deleting it without searching also reloads the list, which may lose the scroll position. The keyboard is not dismissed on clearing, so a new term can be typed at once. The host activity creates this fragment with its no-argument constructor and checks the back-button name, and neither is affected. A test should filter by a term, clear the box and expect the full list, then check that a partial deletion leaves the filtered list alone.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a box that had text and is now empty restores the full list; any other
+                // change waits for the keyboard's search action.
+                if (before > 0 && s.length() == 0) {
+                    filterSelectionQuery("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
